A logged sport activity row in the training list offers only one gesture: a tap, which hands the activity to the click handler. A screen that wants a secondary action on the entry, such as a quick menu or a delete prompt, has nowhere to attach it. Let whoever creates the row optionally react to a long press as well, receiving the same activity data that a tap delivers and being able to say whether the press was dealt with. Rows created without this must behave exactly as they do today, and existing click handlers must not need changes.

At the moment `bind` wires exactly one interaction to `binding.root`: a `DebouncingOnClickListener` whose `doClick` builds a `SportActivity` from the item and passes it to `interactionHandler.onActivityClicked`. No long-click listener is set there, and the constructor takes only the `ActivityClickHandler`. A screen that wants a second action on a logged activity would therefore have to reach into the item view from outside, where it would also have to rebuild the `SportActivity` itself. The holder already knows how to do that, so the option belongs here.

The obvious place for the new callback is `ActivityClickHandler`, as a second method with a default body. I decide against that. `TrainingItemCallbacks` is a Java class that returns an `ActivityClickHandler`, and unless the module compiles Kotlin interface defaults to JVM default methods, a Java implementer has to implement every method, default body or not. A Java lambda would survive only if the second method were a true JVM default. A separate `ActivityLongClickHandler` interface avoids the question and leaves the existing contract at one method.

The holder receives it as a last constructor parameter, `longClickHandler`, which is nullable and defaults to null. `TrainingAdapter` constructs the holder from Kotlin with a context, a parent and the click handler, so that call keeps compiling and gets a holder without the long-press option. I prefer an interface to a bare function type because it matches how the click handler is declared, and because its one method gives me a place to document the return value.

That return value matters. Android's `OnLongClickListener` returns a Boolean, and when it returns false the framework still delivers the ordinary click once the finger lifts. If the holder always returned true, a handler that declines a particular activity would swallow the gesture and the user would see nothing happen. So `onActivityLongClicked` returns a Boolean itself and the holder forwards it unchanged. With true the tap handler stays quiet, and with false the press ends as a normal click.

Both gestures must deliver the same `SportActivity`, and the constructor call has five positional arguments, including the exertion reduced to `data.exertion?.percentage`. Writing that out twice invites the two copies to drift apart, so I move it into a private `toSportActivity` that takes the item. The remark about the exertion being a percentage or null moves with it, since that is where it is now true. The click listener still builds the object inside `doClick`, at the moment of the click, so the timing of that does not change either.

Recycling needs some care. The listener closes over `item`, so it has to be set again on every bind, just like the click listener; otherwise a reused row would report the activity it showed earlier. When `longClickHandler` is null I skip the call completely instead of passing null to `setOnLongClickListener`, because that method marks the view as long-clickable even for a null listener. Skipping is safe because the handler is a `val`: a holder that has none never had a long-click listener set here in an earlier bind.

Take an item with `sets` 45 and an exertion whose percentage is 70. A tap gives `onActivityClicked` a `SportActivity` carrying 45 and 70, both before and after the change. A long press today has no callback of its own and probably just ends as that same click on release. With a `longClickHandler` that returns true, the press delivers an equivalent `SportActivity` with 45 and 70 to `onActivityLongClicked`, and no click follows. For an item without exertion, both callbacks receive null in that position.

A test should pin down that a holder built with three arguments leaves the root not long-clickable, assuming the card layout does not enable it. It should also check that tap and long press pass matching fields, that the Boolean from the handler is what `performLongClick` reports, and that after binding a second item the long press delivers the second one. The class description at the top mentions only the click, so it has to cover the new gesture too.

@@ -3,7 +3,8 @@
  * and a regent gray tint, others a positive background and the primary tint, and the type's icon
  * is loaded by URL or cleared. The first line passes data.sets to the duration string, and the
  * second line shows the exertion or is hidden. A debounced click rebuilds a SportActivity from the
- * item for the ActivityClickHandler.
+ * item for the ActivityClickHandler. If an ActivityLongClickHandler is given, a long press passes
+ * it the same SportActivity; without one the row does not react to long presses.
  */
 package com.ai.pbp.feature.training.adapters
 
@@ -21,7 +22,8 @@
 class SportActivityItemViewHolder(
     context: Context,
     parent: ViewGroup,
-    private val interactionHandler: ActivityClickHandler
+    private val interactionHandler: ActivityClickHandler,
+    private val longClickHandler: ActivityLongClickHandler? = null
 ) :
     ItemViewHolder<TrainingEvent.SportActivityItem>(
         context,
@@ -33,6 +35,15 @@
 
     interface ActivityClickHandler {
         fun onActivityClicked(activity: SportActivity)
+    }
+
+    // Kept apart from ActivityClickHandler so that its existing implementers need no new method.
+    interface ActivityLongClickHandler {
+        /**
+         * Returns true if the long press was handled. After false, releasing the row still counts
+         * as an ordinary click.
+         */
+        fun onActivityLongClicked(activity: SportActivity): Boolean
     }
 
     override fun bind(item: TrainingEvent.SportActivityItem) {
@@ -71,20 +82,30 @@
             }
         }
 
-        // Set on every bind, replacing the recycled row's previous listener; the SportActivity it
-        // passes carries the exertion as a percentage, or null when the item has none.
+        // Both listeners are set on every bind, replacing the recycled row's previous ones, which
+        // would still report the earlier item.
         binding.root.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                interactionHandler.onActivityClicked(
-                    SportActivity(
-                        data.notes,
-                        data.activityType,
-                        data.sets,
-                        data.exertion?.percentage,
-                        data.comment
-                    )
-                )
+                interactionHandler.onActivityClicked(toSportActivity(item))
             }
         })
+        // Skipped without a handler: even a null listener would make the row long-clickable.
+        longClickHandler?.let { handler ->
+            binding.root.setOnLongClickListener {
+                handler.onActivityLongClicked(toSportActivity(item))
+            }
+        }
+    }
+
+    // The result carries the exertion as a percentage, or null when the item has none.
+    private fun toSportActivity(item: TrainingEvent.SportActivityItem): SportActivity {
+        val data = item.data
+        return SportActivity(
+            data.notes,
+            data.activityType,
+            data.sets,
+            data.exertion?.percentage,
+            data.comment
+        )
     }
 }
